Saving an NF-e request checks only the category, the recipient, that both dates exist and that there is at least one product. The transport data goes out unchecked: the weight can be any text ("12kg", "0", letters), the plate can be any text, and the exit date can be earlier than the emission date. These values go into the NF-e and can get it rejected. The error dialog also doesn't show which field is wrong. Saving should reject these cases with clear messages and mark the offending fields until they are corrected.

Today `gravar` starts by building a `validacao` string from four checks. It checks for a category index above 0, an `idDestinatario` other than 0, two non-null dates and a non-empty `listaProdutos`. If any of them fails, the text goes into one `JOptionPane` and the method returns. Everything else is copied into the `NFe` as typed. `jtPeso.getText()` goes into both `setPesoBruto` and `setPesoLiquido`, and `jtPlaca.getText()` goes into `setPlacaVeiculo`. The two dates are written as whole-second `Timestamp`s with no check on their order.

So a weight of "12kg" or "abc" is stored as it is, and so is "0". A plate like "AB123" is stored as well. An exit at 09:00 on a day whose emission is 10:00 is accepted too. All of these end up in a document that the tax side has to accept. Nothing in the form says anything is wrong until much later.

The dialog has a second weakness. When three checks fail, the user reads three lines of text and has to find the matching fields in a dense five-row form. The destinatário field, for one, is a read-only text box next to a "..." button.

I want to keep the existing behaviour and messages. That means the same four texts in the same relative order, one dialog and an early return. I add three checks: weight, plate and date order. Every failing field also gets a red border. The simplest home for this is a method that does all the checking and marking and returns the message text. `gravar` then just shows it if it isn't empty. I considered checking on focus loss, field by field. But the form already has a "collect everything, show once" style, and per-field popups while tabbing through a Swing form get annoying fast. So the checks still run only on Gravar.

Plate and weight stay optional. Today an empty plate and an empty weight are accepted, and requests without transport (freight "9 - SEM FRETE") legitimately leave them blank. Only a non-empty value is checked.

For the weight I parse with the class's own `df`, the `#,##0.00` format in the default locale that the product table already uses. I use a `ParsePosition`, and the whole trimmed text must be consumed. A positive value is also required. "12kg" parses 12 but stops at index 2 of 4, so it is invalid. "abc" gives null, and "0" and "-3" are not above zero. In a locale whose grouping is ',' and decimal '.', "1,234.50" reads as 1234.5 and passes. The stored text is still exactly what was typed. I deliberately don't reformat it, because the stored weight string may be read by other code in its current shape.

For the plate, `jtPlaca` already has an `UpperCaseDocument`, so letters arrive in upper case. One pattern covers the old plates (three letters, four digits, optionally a hyphen after the letters) and the Mercosul plates (three letters, a digit, a letter or digit, two digits). That is `[A-Z]{3}-?[0-9][A-Z0-9][0-9]{2}`. I match the trimmed text so stray spaces don't cause a rejection, but I keep writing `getText()` as before.

The date order needs care about granularity. The choosers display `dd/MM/yyyy HH:mm`, while `novaSolicitacao` fills them with `new Date()`, which carries seconds and milliseconds. Suppose emission is left at 10:00:30.500 and the user types 10:00 into the exit field. A raw `before` would reject two dates that look identical on screen. So I compare whole minutes, dividing `getTime()` by 60000. Exit 10:00 against emission 10:00:30 is then accepted, while exit 09:59 is rejected with "A data de saída não pode ser anterior à emissão!". This check runs only when both dates exist, so the existing "Digite as datas…" message keeps its meaning. In that branch I mark whichever chooser is empty.

The new messages sit between the date message and the product message, so the four old texts keep their relative order.

For marking, I remember each component's own border in a map the first time it is marked. I then set a shared red line border. Unmarking puts the remembered border back, which may be null. JDateChooser is a panel without a border, so I use `containsKey`, not a null check, to decide whether something is marked. The check method first clears every mark, so only the current problems stay red. `novaSolicitacao` also clears them. It runs from the Novo button, from the other window before showing an empty form, and from `setVisualizarNFe`, so a loaded or fresh form never shows stale marks. The map is a field initializer, so it already exists when the constructor calls `novaSolicitacao`.

Marks should also go away as soon as the user fixes the field, not only on the next Gravar. For the plate and weight I add a document listener that unmarks on any change. These are attached after `setDocument` in the constructor, because replacing the document would drop an earlier listener. The loop variable of the enhanced for is effectively final, so the anonymous listener can use it. For the dates I listen to the chooser's "date" property and unmark both choosers, since the order check involves the pair. A chosen category unmarks the combo in `categoriaSelecionada`. I do this before its early return, so it also happens when a saved request is loaded. A real recipient from the picker unmarks the recipient field in `recebeIdClienteDestinatario`. A product handed back by `recebeProdutoNFe` unmarks the table.

The table is currently wrapped in an anonymous `JScrollPane` inside the constructor. Its border can only be set through a reference, so I keep the scroll pane as a field and add that to the centre instead.

The callers keep working unchanged. The picker window still calls the three `recebe*` methods, and the product dialog still calls `recebeProdutoNFe`, `categoria()` and reads `tipoNFe`. The list window still calls `novaSolicitacao`, `setPosicao` and `setVisualizarNFe`. All signatures stay. The only visible differences are the extra rejections in Gravar and the borders. A request that passes the new checks is saved exactly as before: same numbering, same `Timestamp` truncation, same product loop.

Tests should pin down several cases. A weight of "12kg", "0" or "-3" blocks saving and marks `jtPeso`, while an empty weight does not. "ABC1234", "ABC-1234" and "ABC1D23" pass, while "AB123" fails. Exit one minute before emission fails, but the same displayed minute passes. After a failed Gravar, typing in the marked field, picking a recipient or calling `novaSolicitacao` restores the original border. The existing category, recipient and product messages must also come out unchanged for a blank form.

@@ -26,24 +26,33 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -64,6 +73,13 @@
     static DecimalFormat df = new DecimalFormat("#,##0.00");
     /** NF-e modFrete codes in front of their texts. */
     static final String[] FRETE = {"0 - POR CONTA DO EMITENTE", "1 - POR CONTA DO DESTINATÁRIO", "2 - POR CONTA DE TERCEIROS", "9 - SEM FRETE"};
+    /**
+     * Plates accepted by gravar: the old pattern, three letters and four digits (ABC1234, also
+     * ABC-1234), and the Mercosul pattern, where the second digit is a letter (ABC1D23).
+     */
+    static final String PADRAO_PLACA = "[A-Z]{3}-?[0-9][A-Z0-9][0-9]{2}";
+    /** Drawn around a field that gravar rejected, until the field is corrected. */
+    static final Border BORDA_ERRO = BorderFactory.createLineBorder(Color.RED, 2);
 
     /**
      * Holds 0 while a new request is being filled and the saved id while one is shown.
@@ -87,6 +103,11 @@
      * selected row index.
      */
     List<ProdutoNFe> listaProdutos = new ArrayList<>();
+    /**
+     * The border each field had before it was marked as wrong, so that the mark can be undone.
+     * A field is marked exactly while it is a key here.
+     */
+    Map<JComponent, Border> bordasOriginais = new HashMap<>();
 
     JTextField jtNumeroSolicitacao = new JTextField(6);
     JTextField jtNumeroNFe = new JTextField(6);
@@ -106,6 +127,8 @@
     JTextField jtPeso = new JTextField(8);
     JTextField jtInformacoesComplementares = new JTextField(60);
     JTable tabelaProdutos = new JTable();
+    /** Kept as a field so that an empty product list can be marked around the table. */
+    JScrollPane scrollProdutos = new JScrollPane(tabelaProdutos);
     JButton btnNovo = new JButton("Novo");
     JButton btnAdicionarProduto = new JButton("Adicionar Produto");
     JButton btnRemoverProduto = new JButton("Remover Produto");
@@ -183,7 +206,7 @@
         for (JButton b : new JButton[]{btnNovo, btnAdicionarProduto, btnRemoverProduto, btnGravar, btnFechar})
             botoes.add(b);
         getContentPane().add(dados, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(tabelaProdutos), BorderLayout.CENTER);
+        getContentPane().add(scrollProdutos, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
 
         // The search window returns the chosen partner through recebeIdClienteDestinatario.
@@ -218,6 +241,34 @@
         });
         btnGravar.addActionListener(e -> gravar());
         btnFechar.addActionListener(e -> hide());
+        // Typing in a marked field removes its mark at once; gravar checks the text again. The
+        // listeners go on after setDocument, which would otherwise drop them.
+        for (JTextField f : new JTextField[]{jtPlaca, jtPeso})
+            f.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    desmarca(f);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    desmarca(f);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    desmarca(f);
+                }
+            });
+        // A new date removes the mark from both choosers, since the order check involves both.
+        jtDataEmissao.addPropertyChangeListener("date", e -> {
+            desmarca(jtDataEmissao);
+            desmarca(jtDataSaida);
+        });
+        jtDataSaida.addPropertyChangeListener("date", e -> {
+            desmarca(jtDataEmissao);
+            desmarca(jtDataSaida);
+        });
 
         // Starts from a blank request, which loads the category list from the database while the
         // frame is being built.
@@ -254,6 +305,8 @@
         // which assigns the DAO's list.
         listaProdutos = new ArrayList<>();
         atualizaTabelaProdutos();
+        // Marks left by a failed gravar belong to the previous form.
+        limpaMarcas();
         // Undoes the read-only state that setVisualizarNFe leaves behind.
         for (JButton b : new JButton[]{btnGravar, btnAdicionarProduto, btnRemoverProduto, btnDestinatario, btnPropriedade, btnMotorista})
             b.setEnabled(true);
@@ -270,6 +323,9 @@
 
     void categoriaSelecionada() {
         CategoriaNFe c = categoria();
+        // A real choice clears the mark gravar may have put on the combo, also for loaded requests.
+        if (c != null)
+            desmarca(cmbCategoria);
         // Skipping loaded requests keeps their stored complementary information from being
         // overwritten by the category's default text.
         if (c == null || idSolicitacao != 0)
@@ -284,6 +340,8 @@
         idDestinatario = p == null ? 0 : p.getId();
         jtCodigoDestinatario.setText(idDestinatario == 0 ? "" : idDestinatario + "");
         jtNomeDestinatario.setText(idDestinatario == 0 ? "" : p.getNome());
+        if (idDestinatario != 0)
+            desmarca(jtNomeDestinatario);
         // A new recipient always clears the property, since properties are looked up per
         // recipient. Callers must therefore set the property after the recipient.
         recebeIdPropriedadeDestinatario(0);
@@ -308,6 +366,7 @@
     /** A line handed back by AddProdutoCadNFe. */
     public void recebeProdutoNFe(ProdutoNFe p) {
         listaProdutos.add(p);
+        desmarca(scrollProdutos);
         atualizaTabelaProdutos();
     }
 
@@ -373,16 +432,8 @@
     }
 
     void gravar() {
-        // Collects every problem so they are all shown in one dialog.
-        String validacao = "";
-        if (cmbCategoria.getSelectedIndex() <= 0)
-            validacao += "Selecione a categoria da NFe!\n";
-        if (idDestinatario == 0)
-            validacao += "Selecione o destinatário!\n";
-        if (jtDataEmissao.getDate() == null || jtDataSaida.getDate() == null)
-            validacao += "Digite as datas de emissão e saída!\n";
-        if (listaProdutos.isEmpty())
-            validacao += "Adicione ao menos um produto!\n";
+        // Collects every problem so they are all shown in one dialog, with the fields marked.
+        String validacao = validaFormulario();
         if (!validacao.equals("")) {
             JOptionPane.showMessageDialog(null, validacao);
             return;
@@ -434,4 +485,78 @@
         // Reloads the request from the database, which also shows it read-only.
         setVisualizarNFe(id);
     }
+
+    /**
+     * Checks the whole form, marks every field with a problem in red and returns one line per
+     * problem, or an empty text when the request can be saved. Marks from an earlier try are
+     * removed first, so only the current problems stay marked.
+     */
+    String validaFormulario() {
+        limpaMarcas();
+        String validacao = "";
+        if (cmbCategoria.getSelectedIndex() <= 0) {
+            validacao += "Selecione a categoria da NFe!\n";
+            marca(cmbCategoria);
+        }
+        if (idDestinatario == 0) {
+            validacao += "Selecione o destinatário!\n";
+            marca(jtNomeDestinatario);
+        }
+        if (jtDataEmissao.getDate() == null || jtDataSaida.getDate() == null) {
+            validacao += "Digite as datas de emissão e saída!\n";
+            if (jtDataEmissao.getDate() == null)
+                marca(jtDataEmissao);
+            if (jtDataSaida.getDate() == null)
+                marca(jtDataSaida);
+        } else if (jtDataSaida.getDate().getTime() / 60000 < jtDataEmissao.getDate().getTime() / 60000) {
+            // Compared in whole minutes, as the choosers show them, so an exit typed in the same
+            // minute as an untouched emission date (which carries seconds) is accepted.
+            validacao += "A data de saída não pode ser anterior à emissão!\n";
+            marca(jtDataSaida);
+        }
+        // Plate and weight stay optional, but what is typed must make sense.
+        String placa = jtPlaca.getText().trim();
+        if (!placa.isEmpty() && !placa.matches(PADRAO_PLACA)) {
+            validacao += "Placa inválida! Use ABC1234 ou ABC1D23.\n";
+            marca(jtPlaca);
+        }
+        String peso = jtPeso.getText().trim();
+        if (!peso.isEmpty() && !pesoValido(peso)) {
+            validacao += "Peso inválido! Digite um número maior que zero.\n";
+            marca(jtPeso);
+        }
+        if (listaProdutos.isEmpty()) {
+            validacao += "Adicione ao menos um produto!\n";
+            marca(scrollProdutos);
+        }
+        return validacao;
+    }
+
+    /**
+     * True when the whole text reads as a number above zero in the format the product table shows
+     * (df, default locale). Leftover characters, as in "12kg", make it invalid.
+     */
+    boolean pesoValido(String texto) {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = df.parse(texto, pos);
+        return n != null && pos.getIndex() == texto.length() && n.doubleValue() > 0;
+    }
+
+    /** Draws the error border around c, remembering its own border the first time. */
+    void marca(JComponent c) {
+        if (!bordasOriginais.containsKey(c))
+            bordasOriginais.put(c, c.getBorder());
+        c.setBorder(BORDA_ERRO);
+    }
+
+    /** Gives c its own border back if it is marked; the remembered border may be null. */
+    void desmarca(JComponent c) {
+        if (bordasOriginais.containsKey(c))
+            c.setBorder(bordasOriginais.remove(c));
+    }
+
+    void limpaMarcas() {
+        for (JComponent c : new ArrayList<>(bordasOriginais.keySet()))
+            desmarca(c);
+    }
 }
